Banner ads can only ever sit at the bottom of the screen. The base banner class always builds its layout parameters anchored to the bottom edge of the container, and no subclass or caller can move them. Some screens need the banner at the top, where it doesn't cover bottom-placed game controls. Banners should stay horizontally centered and keep the bottom edge as the default. The app should also be able to choose the top edge instead, either before the banner is shown or while it is already on screen.

Right now the constructor of `AdBanner` creates one wrap-content `RelativeLayout.LayoutParams` object. It adds `ALIGN_PARENT_BOTTOM`, `ABOVE` and `CENTER_HORIZONTAL`, then sets `alignWithParent`. Nothing ever touches those rules again. The object is `protected`, so subclasses probably hand it to the container when they add their banner view. Every concrete banner, whatever its source type, therefore ends up pinned to the bottom edge. The only way around that is for a subclass to edit the rules by hand, and the base class offers no shared way to do it.

What I want is a small, explicit choice of vertical edge that the base class owns. The natural shape is a second nested enum with two values, TOP and BOTTOM, plus a private field that defaults to BOTTOM. There is also a getter, and a setter that rewrites the anchoring rules on the existing `layoutParams`. I prefer an enum to a boolean such as "atTop". It reads clearly where it is called, and it sits naturally next to the existing `AdSourceType` enum.

I considered passing the position into the constructor. That would change the signature that subclasses such as `AdVmaxBanner` call today, or it would mean adding a parallel constructor to every subclass. A setter leaves all existing constructors alone and matches how the class is already configured: `setGlSurface`, `setContainer` and `setEnabled` are all setters called after construction.

The rule handling has to go through one helper, so the constructor and the setter cannot drift apart. The constructor stops adding `ALIGN_PARENT_BOTTOM` directly and calls that helper instead. Field initializers run before the constructor body, so `position` is already BOTTOM when the helper runs. The default layout is therefore the same as today: `ALIGN_PARENT_BOTTOM` plus the untouched `ABOVE` and `CENTER_HORIZONTAL` rules and `alignWithParent`. To switch edges, the helper must clear the opposite rule as well as add the wanted one. Otherwise a banner moved to the top would carry both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and `RelativeLayout` would stretch or misplace it. I clear rules with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists on newer API levels and `addRule` with an anchor of 0 works everywhere.

The setter ignores null so it cannot leave the params in a state with no edge rule. It also returns early when the position does not change. After rewriting the rules it calls `requestLayout()` on `container` when a container has been set. That makes a move take effect for a view that is already attached. This only works if subclasses pass the same `layoutParams` object to the container rather than a copy, which is probably the case but still has to be checked in each subclass. The class header comment says the params are "bottom-centered", which becomes too narrow, so I reword it to say they are centered and anchored to the bottom by default or to the top when requested.

For example, a freshly built banner that nobody reconfigures has `getPosition()` equal to BOTTOM. Its params hold `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` cleared, which is exactly what the current lines give. After `setPosition(BannerPosition.TOP)`, the params hold `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` cleared, and the container relayouts if present. Calling `setPosition(BannerPosition.BOTTOM)` afterwards restores the original rule set. Calling `setPosition(null)` at any point leaves both the field and the rules as they were.

Nothing else in the class changes. `notifyLoaded`, `notifyFailed`, the native callbacks and the `AdSourceType` codes keep their behaviour. The new enum is public and nested, so it does not clash with anything the callers already reference. The existing subclasses keep compiling, since no constructor or abstract method changes.

A test should check the rule array of `layoutParams` in both states. It should assert that `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` are never set together, including after switching back and forth. It should also check that `CENTER_HORIZONTAL` stays set throughout, that null is a no-op, and that the default after construction is BOTTOM with the same rules as before.

@@ -1,6 +1,7 @@
 /*
  * Base for banner ads: holds the activity, the layout container, the GL surface and the source
- * type, and builds bottom-centered wrap-content layout params. Subclasses report load results
+ * type, and builds horizontally centered wrap-content layout params anchored to the bottom of the
+ * container by default or to its top when requested. Subclasses report load results
  * through notifyLoaded and notifyFailed, which queue native callbacks onto the GL thread with the
  * source type's ordinal.
  */
@@ -19,6 +20,15 @@
 	protected RelativeLayout.LayoutParams layoutParams;
 	
 	public AdSourceType sourceType;
+	private BannerPosition position = BannerPosition.BOTTOM;
+	
+	/**
+	 * Vertical edge of the container the banner is anchored to.
+	 */
+	public enum BannerPosition{
+		TOP,
+		BOTTOM
+	}
 	
 	public enum AdSourceType{
 		UNDEFINED,
@@ -64,7 +74,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT
 			);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyPositionRules();
 		layoutParams.addRule(RelativeLayout.ABOVE);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.alignWithParent = true;
@@ -72,6 +82,37 @@
 	
 	public AdSourceType getSourceType(){
 		return this.sourceType;
+	}
+	
+	public BannerPosition getPosition(){
+		return this.position;
+	}
+	
+	/**
+	 * Anchors the banner to the top or bottom edge of the container. A null position is ignored.
+	 * When a container is set, it is asked to lay out again so the move takes effect without
+	 * re-adding the view.
+	 */
+	public void setPosition(BannerPosition position) {
+		if (position == null || position == this.position) {
+			return;
+		}
+		this.position = position;
+		applyPositionRules();
+		if (container != null) {
+			container.requestLayout();
+		}
+	}
+	
+	private void applyPositionRules() {
+		// addRule(verb, 0) clears a rule on every API level, unlike removeRule.
+		if (position == BannerPosition.TOP) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 	}
 	
 	public void setGlSurface(GLSurfaceView glSurface) {
